The login form gives no feedback on what has been typed. "Войти" stays disabled while the login is blank or the password is empty, and nothing says which one is the problem. A login made only of spaces looks filled in, yet still blocks the button. The password is always shown as dots, so a typo or a stray space at either end cannot be noticed.

Let the user show the password on request, hidden by default. Under the field concerned, say what is missing or looks mistyped. When the button is enabled and what it sends must stay as they are.

The form makes one decision about what the user typed, and it keeps the reason to itself. The button is enabled only when nothing is being sent, the trimmed login is non-empty and the password is non-empty. When that check fails, the only sign is a button that does not respond. The user has to work out which of the two fields is at fault.

The worst case is a login of spaces. The value is trimmed before the check, so two spaces become an empty string and the button stays disabled, while the field itself holds text. With login "  " and password "abc", both fields contain something and nothing on the form contradicts that. Under the new lines the same input still leaves the button disabled, but the login field carries "Логин состоит из одних пробелов".

The password has the opposite problem. It is taken untrimmed, which is right, since a space can be a legitimate part of a password. But the field always gets a PasswordMask with a bullet character, so "secret " with a trailing space appears as seven bullets and nobody counts them. The button is enabled and the value goes out with the space. With the new lines the button is still enabled and the value is still untouched, but "В начале или в конце пароля есть пробел" appears under the field.

I treat the two gaps as one piece of work, because both are about letting the user see what the form holds. A hint about a space in the password is of little use if the password cannot be looked at, and showing the password does not explain a disabled button. So the form gains a "Показать пароль" checkbox and a line of text under each field when there is something to say.

For showing the password, the present code already suggests the way. The login field passes null where the password field passes its mask, so an unmasked field is something the field helper already supports. A remembered Boolean, false at first, chooses between null and the same bullet mask. The field helper hands that one value both to the text field and to its FieldDecoration, so the two cannot disagree about whether the text is hidden.

The flag is held with the same remember call as the login, the password and the remember flag, so it survives recomposition. It is never handed to onLogin or to the keyboard handler, because it only concerns what is on screen. I keep its checkbox disabled while the login is being sent, like every other control here, so the form stays uniformly inert during that time.

A second checkbox would mean a second copy of the node block that "Запомнить меня" uses now. I move that block into a small helper taking the label, the state and the enabled flag. Its behaviour is kept: the value is read in the current composition, and a click writes the negation of that value. "Запомнить меня" keeps its text and its state. The new box sits directly under the password field, ahead of it, because it belongs to the password.

For the hints I considered a flag per field recording whether it had been touched. That fails in a common case: someone fills in the login, never enters the password field, and faces a disabled button with no explanation. Deriving the hints from the two values avoids this. An empty login is reported once the password holds something, and an empty password once the login holds something. It also means there is no additional state that could fall out of step with the fields.

The consequence is that typing the first letter of the login brings up "Введите пароль" straight away. I accept that, since it is a statement of what remains rather than an error, and it disappears with the first character of the password. A form with both fields empty says nothing, so it opens without hints, and returns to that quiet state if the user clears everything. In that one case the button is disabled without a message, and the two empty fields explain it well enough.

It is worth checking that the hints cover every other way the values can disable the button. If the trimmed login is empty, then either the raw login has characters, which gives the spaces message, or it is empty, which gives "Введите логин" as soon as the password has text. If the password is empty and the login has any text, "Введите пароль" appears. With login "  " and no password both fields carry a message, which is accurate. The button's condition itself stays untouched, so the hints explain it and do not replace it.

This needs the raw login as well as the trimmed one, and needs both values before the fields are composed. The reads therefore move to the top of the column, and the raw login gets its own variable. The button goes on using the trimmed login and the untrimmed password exactly as before. The keyboard handler still receives the state objects themselves, so Done on the password field works from the same inputs as today. Whether that handler trims the login on its own is a separate matter that I leave alone.

One composition detail deserves care. The login hint sits above the password field, and it comes and goes while the user types. If it were simply emitted or skipped, the number of siblings ahead of the password field would change, and that field could probably lose its place, and with it focus, at the very moment the first password character arrives. So the hint always opens and closes its own group and only the text inside is conditional. Both paths reach the closing call, which keeps the groups balanced.

The hints use the same text helper as the title. A distinct colour or a smaller size would be nice, but it would mean choosing style values that I have no basis for here, and the position right under the field already ties the message to it. The login screen, the profile and the statistics section enter this form through its three public names, and none of those signatures change, so all of them gain the feature without being touched.

A test should compose the form and pin several things down. Empty fields give no hint, a masked password and a disabled button; "user1" with no password gives "Введите пароль"; "  " with "abc" gives the spaces message and a disabled button. "user1" with "secret " gives the space warning while the button stays enabled and passes the password on with its space. Clicking "Показать пароль" should remove the mask and a second click should bring it back, leaving the typed password and the remember flag as they were. While the login is being sent, both checkboxes should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Composables R8 merged into one file facade, under the name auth.AuthScreenKt:
  *   authScreen / AuthContent / AuthScreen(state, onLogin, modifier, ...)  the login form: login and
- *     password fields led by their icons, "Запомнить меня", and "Войти", which hands onLogin the login, the
- *     password and the remember flag (as does the keyboard's Done on the password field); while the login
- *     is being sent the form is disabled;
+ *     password fields led by their icons, "Показать пароль", "Запомнить меня", and "Войти", which hands
+ *     onLogin the login, the password and the remember flag (as does the keyboard's Done on the password
+ *     field); under each field a hint says what is still missing or looks mistyped; while the login is
+ *     being sent the form is disabled;
  *   AuthScreen(homeState, onRefresh, action1, action2, action3, modifier, ...)  the Home tab's content:
  *     the account overview (account.ui.AccountInfoContent) under a pull to refresh;
  *   CardAction(icon, label, onClick, ...) and AuthScreen(icon, label, onClick, ...)  a Home quick action
@@ -84,6 +85,9 @@
     /**
      * The form counts as loading only when state is a model.ComposableContent with isLoading set;
      * any other state, null included, leaves the form enabled.
+     *
+     * The hints under the fields only explain what was typed: they are derived from the two values
+     * on each composition and decide neither when the button is enabled nor what onLogin receives.
      */
     @SuppressWarnings("unchecked")
     private static void loginForm(Object state, Object onLogin, Object modifier, Composer composer) {
@@ -96,34 +100,33 @@
         MutableState login = (MutableState) EffectsKt.remember((kotlin.jvm.functions.Function0<Object>) () -> EffectsKt.mutableStateOf("", null), composer);
         MutableState password = (MutableState) EffectsKt.remember((kotlin.jvm.functions.Function0<Object>) () -> EffectsKt.mutableStateOf("", null), composer);
         MutableState remember = (MutableState) EffectsKt.remember((kotlin.jvm.functions.Function0<Object>) () -> EffectsKt.mutableStateOf(Boolean.TRUE, null), composer);
+        // The password starts hidden. This flag only concerns what is on screen, so it is handed
+        // neither to onLogin nor to the keyboard handler.
+        MutableState reveal = (MutableState) EffectsKt.remember((kotlin.jvm.functions.Function0<Object>) () -> EffectsKt.mutableStateOf(Boolean.FALSE, null), composer);
         column(composer, modifier, c -> {
             text("Вход в личный кабинет", c);
+            // The login is trimmed before both the enable check and the call, so a login of "  "
+            // becomes "" and keeps the button disabled. The password is used untrimmed. The hints
+            // need the login as typed, to tell a blank one from an empty one.
+            String typedLogin = (String) login.getValue();
+            String user = typedLogin.trim();
+            String secret = (String) password.getValue();
+            // Without a mask the password field shows its text as the login field does.
+            Object mask = (Boolean) reveal.getValue() ? null : new input.PasswordMask('\u2022');
             // Both fields are disabled while loading, and the login field leads with the person
             // icon lambda.
-            field(login, "Логин", !loading, null, app.login.LoginComposables.personLambda, null, c);
-            field(password, "Пароль", !loading, new input.PasswordMask('\u2022'), app.login.LoginComposables.passwordLambda,
+            field(login, "Логин", !loading, null, app.login.LoginComposables.personLambda, null,
+                    loginHint(typedLogin, secret), c);
+            field(password, "Пароль", !loading, mask, app.login.LoginComposables.passwordLambda,
                     new textfield.TextInputActions(new app.login.KeyboardActionHandler(
                             (platform.OnDoneCallback) c.consume(platform.CompositionLocals.LocalKeyboardActions),
                             (functions.Function3) onLogin, (app.flow.coroutine.MutableState) login,
                             (app.flow.coroutine.MutableState) password, (app.flow.coroutine.MutableState) remember,
                             (focus.FocusManager) c.consume(platform.CompositionLocals.LocalFocusManager)),
-                            null, null, null, null, null, 62, null), c);
-            // The checkbox click writes the negation of the value read in this composition. That
-            // write triggers a recomposition, which reads the flag again.
-            boolean checked = (Boolean) remember.getValue();
-            Nodes.emit(c, "Checkbox", null, node -> {
-                node.label = "Запомнить меня";
-                node.value = checked;
-                node.enabled = !loading;
-                node.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
-                    remember.setValue(!checked);
-                    return kotlin.Unit.INSTANCE;
-                };
-            }, null);
-            // The login is trimmed before both the enable check and the call, so a login of "  "
-            // becomes "" and keeps the button disabled. The password is used untrimmed.
-            String user = ((String) login.getValue()).trim();
-            String secret = (String) password.getValue();
+                            null, null, null, null, null, 62, null),
+                    passwordHint(typedLogin, secret), c);
+            checkbox(c, "Показать пароль", reveal, !loading);
+            checkbox(c, "Запомнить меня", remember, !loading);
             // The button is enabled only when not loading and both values are non-empty. For
             // example, login "user1" with an empty password stays disabled.
             button(c, "Войти", !loading && !user.isEmpty() && !secret.isEmpty(),
@@ -135,6 +138,39 @@
             }
         });
         composer.endRestartGroup();
+    }
+
+    // ---- login form hints
+
+    /**
+     * What to say under the login field, or null for nothing. The login is taken as typed, not
+     * trimmed: a login of spaces looks filled in but counts as empty, so it gets its own message.
+     * An empty login is mentioned only once the password holds something, which keeps a fresh
+     * form quiet.
+     */
+    private static String loginHint(String login, String password) {
+        if (login.isEmpty()) {
+            return password.isEmpty() ? null : "Введите логин";
+        }
+        if (login.trim().isEmpty()) {
+            return "Логин состоит из одних пробелов";
+        }
+        return null;
+    }
+
+    /**
+     * What to say under the password field, or null for nothing. An empty password is mentioned
+     * only once the login holds something. A space at either end is sent as typed, since it may
+     * belong to the password, so that message is a warning and does not block the login.
+     */
+    private static String passwordHint(String login, String password) {
+        if (password.isEmpty()) {
+            return login.isEmpty() ? null : "Введите пароль";
+        }
+        if (!password.equals(password.trim())) {
+            return "В начале или в конце пароля есть пробел";
+        }
+        return null;
     }
 
     // ---- Home
@@ -186,9 +222,12 @@
         S.P2_2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    /** A text field with the app's field decoration: the label names it, the leading icon leads it. */
+    /**
+     * A text field with the app's field decoration: the label names it, the leading icon leads it.
+     * The hint, when there is one, is shown right under the field.
+     */
     private static void field(MutableState state, String label, boolean enabled, Object mask, Object leadingIcon,
-            Object actions, Composer composer) {
+            Object actions, String hint, Composer composer) {
         // The value is read on each composition and typed text is written straight back to the
         // state, so the field always shows what the state holds.
         String value = (String) state.getValue();
@@ -197,6 +236,19 @@
             return kotlin.Unit.INSTANCE;
         }, null, enabled, null, null, actions, true, 1, 1, mask, null, null, null,
                 new widgets.FieldDecoration(value, mask, null, leadingIcon, null, label), composer, 0, 0, 0);
+        fieldHint(hint, composer);
+    }
+
+    /**
+     * The group is opened and closed even when there is no hint, so whatever follows the field
+     * keeps its place in the composition while the hint comes and goes during typing.
+     */
+    private static void fieldHint(String hint, Composer composer) {
+        composer.startRestartGroup(-732918405);
+        if (hint != null) {
+            text(hint, composer);
+        }
+        composer.endRestartGroup();
     }
 
     /**
@@ -208,6 +260,22 @@
             content.accept((Composer) inner);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** A labelled checkbox over a remembered Boolean state. */
+    private static void checkbox(Composer composer, String label, MutableState state, boolean enabled) {
+        // The click writes the negation of the value read in this composition. That write triggers
+        // a recomposition, which reads the state again.
+        boolean checked = (Boolean) state.getValue();
+        Nodes.emit(composer, "Checkbox", null, node -> {
+            node.label = label;
+            node.value = checked;
+            node.enabled = enabled;
+            node.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+                state.setValue(!checked);
+                return kotlin.Unit.INSTANCE;
+            };
+        }, null);
     }
 
     private static void button(Composer composer, String label, boolean enabled, Runnable onClick) {
